Loading the deleted messages of a micro class is all-or-nothing. The request takes only the class and the user, so a long-running class returns every deleted message in one response. History loading can already be fetched a window at a time. Deleted messages should support the same windowed, ordered loading, and the existing unbounded call must keep working for current callers.

Today the interface has two ways to read messages from the server. getHistoricMessageList sends mcId, userId, start, end, count, area and ascending to mc/history, so a caller can page through the history and choose the order. getDeletedMessageList sends only mcId and userId to mc/deleted_messages, so every deleted message of the class comes back in one list. For a busy class that list grows without bound. The client has no way to ask for a slice, cap the size, or choose the direction, even though it already does all three for history.

The obvious fix would be to give getDeletedMessageList more query parameters. That would break the existing call sites, which pass arguments in declared order. It would also change what the unbounded request looks like. I could instead overload the name with a longer parameter list. But the header comment says MicroClassRestServerImpl resolves these methods by their string names through its call generator, as it does for "refreshMcToken" and "uploadPptList". An overload would probably make that lookup ambiguous or pick the wrong method. So I am declaring a separate method, getDeletedMessageListInRange, on the same mc/deleted_messages path. Its window parameters use the same query names as the history call: start, end, count and ascending. The server then sees a familiar shape, and callers reuse the values they already compute for history paging. I assume the backend honours these parameters on the deleted endpoint as it does on mc/history; that still has to be checked with the server side.

I am leaving out area. Nothing in the current deleted-messages request uses it, so I have no grounds to send it. I am also adding one sentence to the header comment. It states the rule that a variant with extra parameters gets its own name, never an overload, because the existing text only warns about renames and reorders. Nothing else in the file needs to change. The unbounded method stays exactly as it is.

For example, getDeletedMessageList(12, 7) today produces mc/deleted_messages?mcId=12&userId=7 and returns everything. After the change that call is identical. A caller can also use getDeletedMessageListInRange(12, 7, 100, 200, 20, false), which produces mc/deleted_messages?mcId=12&userId=7&start=100&end=200&count=20&ascending=false. Retrofit appends @Query values in parameter order. All five ints and the boolean are primitives, so they are always sent. No window field can silently drop out.

A test should pin the generated URL for both methods against a mock server. It should check that the unbounded one carries only mcId and userId, and that the ranged one carries all six parameters with the boolean rendered as false or true. It should also check that resolving the name "getDeletedMessageListInRange" through the generator yields exactly one method, which is the point of avoiding an overload.

@@ -4,7 +4,9 @@
  * into the path, the query string or the request body. MicroClassRestServerImpl never calls these
  * methods directly. It passes their names as strings, the arguments in declared order and
  * RestServerAPI.HOST as the base to its call generator. A rename or parameter reorder here must
- * therefore be mirrored in those strings.
+ * therefore be mirrored in those strings. A variant of an endpoint that takes extra parameters is
+ * declared under its own name rather than as an overload, so that the name passed as a string
+ * still picks exactly one method.
  */
 package cn.belvatix.android.thermometer.microclass.network;
 
@@ -82,6 +84,18 @@
     Call<List<MicroClassMessage>> getDeletedMessageList(@Query("mcId") int mcId, @Query("userId") int userId);
 
     /**
+     * 分页加载已删除的聊天消息
+     * 窗口参数与 getHistoricMessageList 相同，避免一次取回全部已删除消息
+     * @param start 起始位置，含义与 getHistoricMessageList 相同
+     * @param end 结束位置，含义与 getHistoricMessageList 相同
+     * @param count 本次最多返回的条数
+     * @param asc 是否升序
+     * @return 聊天消息
+     */
+    @GET("mc/deleted_messages")
+    Call<List<MicroClassMessage>> getDeletedMessageListInRange(@Query("mcId") int mcId, @Query("userId") int userId, @Query("start") int start, @Query("end") int end, @Query("count") int count, @Query("ascending") boolean asc);
+
+    /**
      * 课堂详细信息
      */
     @GET("mc/{mc_id}")
